When the view cannot open a video, or LibVLC reports an error during playback, nothing is logged. The caller gets a bare MEDIA_ERROR_UNKNOWN and nothing else. A player that fails halfway through opening is left attached to the view. The Android MediaPlayer contract this view imitates is also not kept: if no error listener is set, or it returns false, the completion listener should be called, but here nothing happens. Audio track changes fail silently, and a successful change is logged at error level.

Failures should be logged with the video they concern, so they can be diagnosed. A failed open should leave no player behind. Unhandled errors should end in completion, as they do with Android's own player.

The view presents LibVLC through Android's MediaPlayer listener types, so callers expect Android's error semantics. Today there are two error paths.

The first is the catch block at the end of openVideo. It sets currentState and targetState to STATE_ERROR and calls errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) if a listener exists. The exception itself is dropped without a trace.

The second is the EncounteredError case in KwEventListener. It sets the same states and makes the same listener call, also without logging.

Neither path looks at the boolean that onError returns. Under Android's contract, returning false, or having no error listener at all, means the completion listener runs. A screen that only waits for completion to move on to the next item is therefore stuck forever when a video cannot be played.

The catch block has a second weakness. By the time it runs, mediaPlayer may already hold a freshly built player. Its media may be set, and its vout may be attached or half attached. The catch leaves that field as it is. The native player stays alive, still bound to the surface, until the next openVideo or surface teardown.

The view also keeps a non-null mediaPlayer while in STATE_ERROR. That is not harmful in itself, but it is untidy.

I want one place where an error is reported. It will be a small method on the view, reportError, taking a message and an optional cause. It logs at error level under a new TAG constant. Then it calls errorListener.onError with the same arguments as today: null, MEDIA_ERROR_UNKNOWN, 0. Only if that returns false, or there is no error listener, does it call completionListener.onCompletion(null).

Both the openVideo catch and the EncounteredError case use this method. That keeps the two paths from drifting apart again. It is given package access rather than private, like the other fields KwEventListener already reads through view, although as a nested class it could call a private method as well.

I could instead copy the log call and the completion fallback into both spots. That is exactly how the two paths came to have identical, equally thin handling, so I prefer the shared method. The message carries videoUri, because a log line saying only "error" is useless on a device playing a playlist.

In the catch, I tear the half-built player down with releaseMediaPlayer(false) before setting the error states. The order matters. That release probably resets currentState to STATE_IDLE, so the states must be set after it. Passing false matches the call at the top of openVideo.

Release itself touches native code and could throw on a player that failed in an odd spot. A second exception escaping from the catch block would hide the first one. So the release sits in its own try. If it fails, it logs a warning and forces mediaPlayer to null, and the original error is still the one reported.

If the player constructor itself threw, mediaPlayer is probably already null from the earlier release, and the tear-down does nothing. Releasing also most likely clears the event listener, so no late Playing event can arrive for a player that never opened.

In the EncounteredError case I keep the state changes as they are and only route the report through reportError with a null cause. The state stays STATE_ERROR even when completion is raised. That is intentional: completion here tells the caller "this item is over", not that playback finished normally. isInPlaybackState still refuses to drive the player afterwards.

setAudioTrack has a smaller problem of the same kind. The catch around the LibVLC calls swallows any Throwable without a word. When the media has only one audio track, the method returns false without explaining why. The success path logs with Log.e, which makes normal track switching look like an error in the log.

I keep the existing "audiotrack" tag and messages so anyone searching the log still finds them. The changes are these:
- The success line moves to Log.i.
- The single-track case logs a warning that includes the count.
- The catch logs the Throwable.

The return values are unchanged: true only on success, false otherwise.

Two examples show the difference. Suppose Media creation throws for a URI, there is no error listener, and a completion listener is set. Today the view goes to STATE_ERROR and keeps the broken player, nothing is logged, and nobody is told. With the new lines, "Cannot open video" plus the URI is logged with the stack trace, and the player is released. Because no error listener handled the error, onCompletion(null) fires.

Second, call setAudioTrack(2) on a playing file that has one track. Today it returns false silently. With the new lines it still returns false and logs "setAudioTrack ignored, only 1 track(s):2" at warning level.

Callers that set an error listener returning true see exactly today's calls. Callers whose listener returns false, or who set none, will now also get onCompletion after a failure. That is the intended change and matches Android's player.

A test should pin down four things:
- After a failing open, isPlaying and getBufferPercentage behave as with no player, and onError receives MEDIA_ERROR_UNKNOWN and 0.
- onCompletion is called exactly when onError returns false or is absent.
- An EncounteredError event leaves currentState at STATE_ERROR after the completion callback.
- setAudioTrack still returns false for single-track media.

@@ -46,6 +46,8 @@
 	private static final int STATE_SUSPEND = 6;
 	private static final int STATE_RESUME = 7;
 	private static final int STATE_SUSPEND_UNSUPPORTED = 8;
+
+	private static final String TAG = "KwVideoView";
 
 	private Uri videoUri;
 	/**
@@ -255,11 +257,18 @@
 			// The state stays PREPARING until KwEventListener receives a Playing event.
 			currentState = STATE_PREPARING;
 		} catch (Exception ex) {
+			// A player that failed half way through setup is torn down so it holds no native
+			// resources and stays bound to no surface; its release must not hide the first error.
+			try {
+				releaseMediaPlayer(false);
+			} catch (Exception releaseEx) {
+				Log.w(TAG, "Failed to release player after open error", releaseEx);
+				mediaPlayer = null;
+			}
+			// Set after the release, which resets the state to IDLE.
 			currentState = STATE_ERROR;
 			targetState = STATE_ERROR;
-			if (errorListener != null) {
-				errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
+			reportError("Cannot open video " + videoUri, ex);
 			return;
 		}
 	}
@@ -288,6 +297,22 @@
 		}
 	}
 
+	/**
+	 * Logs a failure and passes it on the way an Android MediaPlayer would: the error listener
+	 * gets MEDIA_ERROR_UNKNOWN, and when there is no error listener or it returns false the
+	 * completion listener is called so callers waiting for the end of playback go on.
+	 */
+	final void reportError(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		boolean handled = false;
+		if (errorListener != null) {
+			handled = errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+		if (!handled && completionListener != null) {
+			completionListener.onCompletion(null);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return false;
@@ -439,16 +464,20 @@
 	public final boolean setAudioTrack(int audiotrack) {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			try {
-				if (mediaPlayer.getAudioTracksCount() > 1) {
+				int trackCount = mediaPlayer.getAudioTracksCount();
+				if (trackCount > 1) {
 					if (mediaPlayer.setAudioTrack(audiotrack)) {
 						audioTrack = audiotrack;
-						Log.e("audiotrack", "setAudioTrack success:" + audiotrack);
+						Log.i("audiotrack", "setAudioTrack success:" + audiotrack);
 						return true;
 					} else {
 						Log.e("audiotrack", "setAudioTrack Error:" + audiotrack);
 					}
+				} else {
+					Log.w("audiotrack", "setAudioTrack ignored, only " + trackCount + " track(s):" + audiotrack);
 				}
 			} catch (Throwable e) {
+				Log.e("audiotrack", "setAudioTrack failed:" + audiotrack, e);
 			}
 		}
 		return false;
@@ -606,9 +635,8 @@
 			case Event.EncounteredError:
 				view.currentState = STATE_ERROR;
 				view.targetState = STATE_ERROR;
-				if (view.errorListener != null) {
-					view.errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-				}
+				// The state stays ERROR even when reportError falls back to onCompletion.
+				view.reportError("LibVLC reported an error while playing " + view.videoUri, null);
 				break;
 			case Event.Buffering:
 				// LibVLC reports buffering as a float percent; it is truncated for the listener.
